When a device pair fails to shut down, DeviceManager loses more than that one pair. In shutdown(), an exception from one pair skips the other pairs, the modem disconnect and the listener cleanup. When a modem restarts, such an exception leaves the stale entry in place, so that modem never gets a new pair.

Teardown failures should be logged with the modem they concern, and the rest of the work should still be done.

Several error messages also lack context. The unknown-device message and the identity messages should say which modem, payload or UUID is involved.

Two places tear down a device pair, and both work the same way. They call entry.controlDevice.onInitWalkStart() and then entry.mobileDevice.shutdown(), with nothing around either call. In shutdown() the calls run inside the loop over entries.values(). An exception there therefore leaves the loop early. The remaining pairs stay up, modemManager.disconnect() is never reached, and listenerManager.clear() never runs either. An exception from onInitWalkStart() also means the mobile proxy of that same pair is never shut down.

The restart path in deliver is worse. There the teardown comes before entries.remove(modemId) and before the ENTRY_REMOVED dispatch. Take modem 3, whose stored entry is active, receiving a UuidPayload while its old proxy's shutdown() throws. Today the exception leaves deliver with the old entry still in the map and still marked active. No listener hears about a removal, and no new ControlDeviceLocal or MobileDeviceProxy is created. The next UuidPayload from modem 3 takes the same path and fails the same way, so the modem is stuck on a representation that has already been half torn down.

I want one private helper that shuts down both halves of a registration. Each call gets its own try block catching RuntimeException and logging it at error level, naming the modem and the half that failed. Separate blocks matter because a failure in the control side must not leave the mobile proxy running.

For the modem name I use "modem #" plus entry.mobileDevice.getDeviceAddress(), the same expression registerIdentity already uses for its identity name. That gives shutdown(), which iterates values() without the key, the same label as the restart path. getDeviceAddress() is probably the modem id the proxy was built with, so for modem 3 the log reads "could not shut down mobile device proxy of modem #3".

I thought about catching once around the whole loop in shutdown() and leaving the restart path alone. That would still skip the remaining pairs. It would also leave the permanently stuck restart unsolved, and the restart case is the one that hurts most.

With the helper, the restart path keeps its order: shut down, remove from the map, dispatch ENTRY_REMOVED, create the new pair. Now the last three steps happen even when the first fails, and I extend the comment there to say so.

Callers will notice one difference: an exception thrown during teardown no longer propagates out of shutdown() or deliver(). It is logged instead. That is intended. The modem layer calling deliver can do nothing useful with it anyway, and the test that builds a DeviceManager and calls shutdown() behaves as before when nothing throws. Exceptions from creating the new pair or from listeners are not touched.

The messages are the other half. "update received from unknown device: 7" says neither what was dropped nor why. An entry is only ever created by a UuidPayload and only ever removed to be replaced at once. A missing entry therefore means the modem has not yet announced its UUID. The new text reads "dropping <payload class> from unknown modem #7: no UuidPayload has been received from it yet". It stays at error level. In registerIdentity, "could not load identity from database" and "could not save new identity" now name the UUID and the "modem #…" label. The load message also says an insert will still be attempted, which is what the code does when it sets identity to null. The comment about failures being logged and otherwise ignored stays true.

A test should use a mobile proxy or control device whose shutdown throws. It should check that shutdown() still disconnects the modem and shuts down the other pairs. It should also check that a UuidPayload arriving after an active entry replaces the entry even when teardown fails, with ENTRY_REMOVED and ENTRY_ADDED both dispatched.

@@ -64,10 +64,10 @@
 
 	public void shutdown() {
 		// Each pair is torn down control side first, then the modem link is closed and
-		// registration listeners are dropped.
+		// registration listeners are dropped. A pair that fails to shut down is logged and does
+		// not keep the remaining pairs or the modem link from being closed.
 		for (DeviceRegistration entry : entries.values()) {
-			entry.controlDevice.onInitWalkStart();
-			entry.mobileDevice.shutdown();
+			shutdownEntry(entry);
 		}
 
 		if (modemManager != null) {
@@ -109,9 +109,9 @@
 				logger.info("instance on modem #" + modemId
 						+ " has been restarted, shutdown old representation");
 				// The old pair is shut down and removed from the map before ENTRY_REMOVED is
-				// dispatched.
-				entry.controlDevice.onInitWalkStart();
-				entry.mobileDevice.shutdown();
+				// dispatched. A failing shutdown is logged and does not keep the old pair in the
+				// map or prevent the new pair from being created.
+				shutdownEntry(entry);
 				entries.remove(modemId);
 				listenerManager.dispatch(ListenerManager.Event.ENTRY_REMOVED,
 						entry);
@@ -137,7 +137,28 @@
 				entry.setActive(true);
 			}
 		} else {
-			logger.error("update received from unknown device: " + modemId);
+			logger.error("dropping " + payload.getClass().getName()
+					+ " from unknown modem #" + modemId
+					+ ": no UuidPayload has been received from it yet");
+		}
+	}
+
+	/**
+	 * Shuts down both halves of a registration. A failure in one half is logged with the modem it
+	 * belongs to and does not prevent the other half from being shut down.
+	 */
+	private void shutdownEntry(DeviceRegistration entry) {
+		String device = "modem #" + entry.mobileDevice.getDeviceAddress();
+		try {
+			entry.controlDevice.onInitWalkStart();
+		} catch (RuntimeException e) {
+			logger.error("could not stop control device of " + device, e);
+		}
+		try {
+			entry.mobileDevice.shutdown();
+		} catch (RuntimeException e) {
+			logger.error("could not shut down mobile device proxy of "
+					+ device, e);
 		}
 	}
 
@@ -154,7 +175,8 @@
 				// ignored.
 				identity = db.findIdentity(uuid);
 			} catch (SQLException e) {
-				logger.error("could not load identity from database", e);
+				logger.error("could not load identity " + uuid + " for " + name
+						+ " from database, trying to insert it", e);
 				identity = null;
 			}
 			if (identity == null) {
@@ -167,7 +189,8 @@
 					logger.info("added new identity to database, UUID: "
 							+ uuid);
 				} catch (Exception e) {
-					logger.error("could not save new identity", e);
+					logger.error("could not save new identity " + uuid
+							+ " for " + name, e);
 				}
 			}
 		}
